Once a file sync starts, the sync job stays "running" in JobScheduler until the system stops it. Nothing ever tells the scheduler that the work is done. The job keeps its slot and wake allowance, and every stop is treated as an interruption.

The bookkeeping of started jobs is also broken. Every job is stored under the same key. A job that never starts because no sync manager exists is still kept. Stopped jobs are never forgotten.

The service should track each started job properly. It should offer a public entry point, `notifySyncFinished`, that the sync side can call when a run ends, so every pending job is reported as finished.

The service stores each incoming JobParameters in `pendingJobs` under `nextJobKey`. That key is a static int that nothing ever changes, so it stays 0. Every start therefore overwrites the previous entry. Nothing removes entries either: not when `onStartJob` gives up because `syncManager` is null, not in `onStopJob`, and not in `onDestroy`. After onStartJob returns true, the only way the job ends is the system calling onStopJob, which the class comment says outright. JobScheduler then keeps the job alive until its timeout or a constraint change. It also reads each such stop as an interruption rather than a completed run.

The real need is a way to call `jobFinished` once a sync run is over. The manager is the side that knows when that happens. I should not build anything inside the manager from here, so the service has to expose a hook the manager can call. I'm adding a public static `notifySyncFinished(boolean needsReschedule)`. A static entry point fits because the manager obtains the service only through JobScheduler, never as an instance. Polling the manager from the service is the other shape the code suggests, but it would need a timer and state the manager probably doesn't expose. A callback is simpler and exact.

For the static method to reach the live service, the service records itself in a static `runningService` field in `onCreate`. It clears that field in `onDestroy`, but only if the field still points at itself, so a late destroy cannot erase a newer instance. `notifySyncFinished` will most likely be called from a sync worker thread, while the lifecycle callbacks run on the main thread. So every access to `pendingJobs`, `nextJobKey` and `runningService` goes through one lock on `SyncFilesJobService.class`.

The notify method copies the pending parameters out under that lock and clears the array. Then it calls `jobFinished` outside the lock, so no framework call runs while the lock is held. It also calls `setHasJob(false)` on the manager before finishing, mirroring what onStopJob does, so the manager stops believing a job holds it. When no service is alive or nothing is pending, it returns without doing anything.

The bookkeeping fixes:
- `onStartJob` now takes `nextJobKey++` inside the lock, so each start gets its own key.
- The early `return false` path removes the entry it just added, since a job reported as finished at once must not be finished a second time later.
- `onStopJob` removes every entry whose `getJobId()` matches the stopped parameters. I match on the id rather than on object identity because I'm not certain the framework hands back the same instance.
- `onDestroy` clears whatever remains.

An example: two starts for job id 1008 with a working manager. Today both are written to key 0 and the second replaces the first, which then stays forever. With the change they land under keys 0 and 1. A later `notifySyncFinished(false)` calls `jobFinished` for both and leaves the array empty. A start for 1008 while `getFileSyncManager()` still returns null returns false in both versions. Today it leaves the parameters stored under key 0. With the change nothing is stored after the return.

Callers are unaffected. The manager builds its JobInfo against this class and does not depend on any of this. The existing test that sets up the service and calls `onStartJob(jobParameters(1008))` gets the same return value as before. The return values of onStartJob and onStopJob, the log texts and the reschedule answer from onStopJob all stay as they are. The class comment changes to say the job can now also be released by `notifySyncFinished`.

Tests should check several things. After a start followed by `notifySyncFinished(false)`, `jobFinished` is invoked once with those parameters; Robolectric's shadow probably reports this. A second notify does nothing. A start with a null manager leaves nothing for a later notify to finish. An onStopJob followed by notify does not finish the stopped job. Calling notify after the service is destroyed must not throw.

@@ -9,10 +9,11 @@
 
 /**
  * Runs file sync for JobScheduler. Once a sync starts, onStartJob returns true, so the job counts
- * as running until onStopJob is called.
+ * as running until notifySyncFinished releases it or onStopJob is called.
  */
 public class SyncFilesJobService extends JobService {
     private static int nextJobKey;
+    private static SyncFilesJobService runningService;
     private final SparseArray<JobParameters> pendingJobs = new SparseArray<>();
     private CloudSyncFilesManager syncManager;
 
@@ -22,11 +23,47 @@
         AppComponentImpl appComponent = AppComponentImpl.getInstance();
         appComponent.getContext();
         this.syncManager = appComponent.getFileSyncManager();
+        synchronized (SyncFilesJobService.class) {
+            runningService = this;
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        synchronized (SyncFilesJobService.class) {
+            if (runningService == this) {
+                runningService = null;
+            }
+            this.pendingJobs.clear();
+        }
         LogUtil2.debug("SyncFilesJobService", "--------Service destroyed");
+    }
+
+    /**
+     * Called by the sync side once a sync run has ended, so JobScheduler stops counting the
+     * started jobs as running. Does nothing when no job is pending.
+     */
+    public static void notifySyncFinished(boolean needsReschedule) {
+        SyncFilesJobService service;
+        JobParameters[] finishedJobs;
+        synchronized (SyncFilesJobService.class) {
+            service = runningService;
+            if (service == null || service.pendingJobs.size() == 0) {
+                return;
+            }
+            finishedJobs = new JobParameters[service.pendingJobs.size()];
+            for (int i = 0; i < finishedJobs.length; i++) {
+                finishedJobs[i] = service.pendingJobs.valueAt(i);
+            }
+            service.pendingJobs.clear();
+        }
+        if (service.syncManager != null) {
+            service.syncManager.setHasJob(false);
+        }
+        for (JobParameters finishedJob : finishedJobs) {
+            LogUtil2.debug("SyncFilesJobService", "----------job finished: " + finishedJob.getJobId());
+            service.jobFinished(finishedJob, needsReschedule);
+        }
     }
 
     public boolean onStartJob(JobParameters jobParameters) {
@@ -34,7 +71,11 @@
         stringBuilder.append("--------on start job: ");
         stringBuilder.append(jobParameters.getJobId());
         LogUtil2.warning("SyncFilesJobService", stringBuilder.toString());
-        this.pendingJobs.put(nextJobKey, jobParameters);
+        int jobKey;
+        synchronized (SyncFilesJobService.class) {
+            jobKey = nextJobKey++;
+            this.pendingJobs.put(jobKey, jobParameters);
+        }
         // The manager can still be null after onCreate, so it is looked up again here. If it is
         // still null, no sync starts and the job is reported as finished.
         if (this.syncManager == null) {
@@ -47,6 +88,9 @@
             this.syncManager.prepareSync();
             this.syncManager.startSync();
         } else {
+            synchronized (SyncFilesJobService.class) {
+                this.pendingJobs.remove(jobKey);
+            }
             return false;
         }
         return true;
@@ -66,6 +110,13 @@
         stringBuilder.append("----------on stop job: ");
         stringBuilder.append(jobParameters.getJobId());
         LogUtil2.debug("SyncFilesJobService", stringBuilder.toString());
+        synchronized (SyncFilesJobService.class) {
+            for (int i = this.pendingJobs.size() - 1; i >= 0; i--) {
+                if (this.pendingJobs.valueAt(i).getJobId() == jobParameters.getJobId()) {
+                    this.pendingJobs.removeAt(i);
+                }
+            }
+        }
         // Returning false tells JobScheduler not to reschedule this job after it is stopped.
         return false;
     }
